Replies from SF are trusted blindly. The read methods cast the reply to a list of tag data without checking it. If the reply has the wrong number of entries, the single-tag reads fail with an unwrapped IndexOutOfBoundsException. The write methods hand back whatever object SF returned: possibly null, possibly a list of non-Integer values, and that only blows up later in the caller's code.

Every reply should be checked against its request. It must be a list with one entry per requested tag, holding entries of the expected kind. Any mismatch should come out as the method's usual LoopOnExException, with the cause explaining what was wrong. Whole-number write results that arrive in another numeric type should come back as Integer values.

Every call to SF in this class ends the same way. `requestForCoreSFDemand` returns an `Object`, and the code casts it with an unchecked cast to either `List<TagProcessData>` or `List<Integer>`. For the reads, the element type is only touched in `convertTagProcessDataToTagDataList`, which runs inside the try. A wrong element or a null list therefore turns into a ClassCastException or NullPointerException, and the catch wraps it in LoopOnExException. The error is caught, but the cause is a bare runtime exception that says nothing about what SF sent.

Nothing checks the size of the reply. The single-name overloads `readCoreTagData(String)` and `readSubsystemTagData(String, String)` build a one-element request and then call `tagDatas.get(0)` outside any try. The existing comments already admit that an empty reply makes `get(0)` throw IndexOutOfBoundsException straight to the caller. Those methods are declared to throw LoopOnExException, so a caller that catches only that still gets an unchecked exception.

The opposite case is silent. If SF sends back more or fewer entries than names in a multi-name read, the caller gets a list whose index i no longer corresponds to request index i. `convertTagProcessDataToTagDataList` goes out of its way to keep null entries so that indexes line up. That effort is wasted if the reply length itself is never compared with the request. The same applies to the arrays built by `toArray` in the array overloads.

The writes are worse. `writeCoreTagData` and `writeSubsystemTagData` return the cast object directly. A null reply comes back as null, and a list holding anything other than Integer comes back as a `List<Integer>` in name only. The ClassCastException then appears wherever the caller first unboxes an element, far from the call. I think that is quite possible, because JSON-based transports tend to produce Long or BigDecimal for numbers. I have not checked how the client decodes results, so this is probably but not certainly a live risk.

The fix is one small piece of reply checking, shared by all four SF calls. A `checkReplyList` helper takes the reply object and the number of items in the request. It rejects null, rejects anything that is not a List, and rejects a list whose size differs from the request count. Each rejection is a LoopOnException with a message naming what was wrong, for example "Reply from SF holds 0 entries for 1 requested tags".

On top of that check I build two converters. The read converter walks the reply and accepts each entry only if it is null or a TagProcessData. It then copies the entries into a properly typed list and passes that list to the existing `convertTagProcessDataToTagDataList`. I leave that existing method and its comments alone. It still maps one input entry to one output entry and keeps nulls, and routing through it means the TagData mapping logic stays in one place. The write converter checks that each element is a usable int result.

I considered making `convertTagProcessDataToTagDataList` itself take the raw Object and an expected count. That would mix type checking into the field mapping and force a rewrite of its documentation for no gain. Keeping the check in front of it is cleaner.

For the write results, Integer elements pass through as they are. Other Number types are accepted only if they hold a whole number that fits in an int. I test this by comparing `doubleValue()` with `longValue()` and checking that the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; the value is then boxed with `Integer.valueOf`. A Long 0 becomes Integer 0. A BigDecimal 1.5 is rejected because 1.5 differs from 1. A NaN double is rejected because NaN never equals 0. A BigInteger of 2^64 has a long value of 0 but a double value of about 1.8e19, so it is rejected. A null result or a non-numeric element is rejected as well, since the method promises one result per tag. A null there could only become an NPE at the caller.

All new exceptions are raised inside the existing try blocks, so each method keeps its current outer message. A short core read reply still surfaces as "Failed to read core tag data", and a bad subsystem read as "Subsystem tag data reading failure". The specific reason is carried as the cause. The exception types and messages callers see today for argument validation are untouched, because all of that happens before the try.

Here is a concrete case: `readCoreTagData("PIC-103.PV")` when SF answers with an empty list. Today the conversion yields an empty list, and `get(0)` throws IndexOutOfBoundsException to the caller, unwrapped. With the check, the list overload throws LoopOnExException("Failed to read core tag data"), whose cause reads "Reply from SF holds 0 entries for 1 requested tags". The `get(0)` line becomes safe because a successful return guarantees exactly one entry. The entry may still be null if SF had no data for the tag, as before. I update the comments above both `get(0)` calls to say this instead of describing the old failure.

A second case: `writeCoreTagData` with three values, where SF answers with a list of three Long values 0, 2, 0. Today the caller gets that list typed as `List<Integer>`, and `int r = results.get(0)` throws ClassCastException in the caller's code. With the change, the caller receives a fresh list holding Integer 0, 2 and 0. If SF instead answers with only two results, today the caller gets a short list and may pair results with the wrong tags. With the change, the call throws LoopOnExException("Failed to write core tag data").

Callers will notice a few things. Short replies on single-tag reads now raise LoopOnExException rather than IndexOutOfBoundsException. A null or mismatched write reply now raises LoopOnExException rather than being returned. The write methods now return a new ArrayList rather than the object SF produced. Well-formed replies of the right size with Integer results behave exactly as before. Existing uses are unaffected as long as the client answers with one entry per requested tag. That covers reading "PIC-103.PV", reading two names at once, and writing three core values or two subsystem values.

The request side does not change at all. The parameter lists, the JSON encoding of names and values, and the context class loader handling stay as they are, so nothing a server relies on moves. No new imports are needed, because ArrayList and List are already imported and the rest comes from java.lang.

Tests should cover each rejection path through a stub ISFClient passed to the second constructor. A null reply, a non-list reply, a list that is one entry short or one too long, a read list containing a String, and a write list containing null, 1.5 or a Long above the int range should all produce LoopOnExException with the method's usual message. Positive tests should show that a read reply with a null entry keeps the null at its index, and that a write reply of Long values comes back as equal Integer values.

@@ -61,8 +61,8 @@
         // Get tag data
         List<TagData> tagDatas = readCoreTagData(tagItemList);
         
-        // This returns the first element of the reply. An empty reply list makes get(0) throw
-        // IndexOutOfBoundsException, which reaches the caller unwrapped.
+        // The reply has been checked to hold exactly one entry per requested name, so the first
+        // element is the data for this tag (null when SF has no data for it).
         return tagDatas.get(0);
     }
 
@@ -99,12 +99,9 @@
         try {
             // Get tag data list by delivering the parameter to SF.
             Object object = this.client.requestForCoreSFDemand("CoreTagDataManager", sfParams, true);
-            // The cast is unchecked. Element types are first touched in the conversion, which
-            // still runs inside this try.
-            @SuppressWarnings("unchecked")
-            List<TagProcessData> list = (List<TagProcessData>) object;
-            // A null reply list throws during conversion and is rethrown as LoopOnExException.
-            List<TagData> tagDatas = convertTagProcessDataToTagDataList(list);
+            // The reply must be a list with one entry per requested name, each entry being tag
+            // data or null. Any mismatch is reported here and rethrown as LoopOnExException.
+            List<TagData> tagDatas = convertTagDataReply(object, tagItemNameList.size());
             return tagDatas;
         } catch (Exception e) {
             throw new LoopOnExException("Failed to read core tag data", e);
@@ -176,10 +173,9 @@
         try {
             // Delivers parameters to SF and executes processing
             Object object = this.client.requestForCoreSFDemand("CoreTagDataManager", sfParams, true);
-            // The cast is unchecked, so elements are not verified as Integer here. A mismatch
-            // surfaces at the caller.
-            @SuppressWarnings("unchecked")
-            List<Integer> list = (List<Integer>) object;
+            // The reply must hold one whole-number result per tag value sent. Any mismatch is
+            // reported here and rethrown as LoopOnExException.
+            List<Integer> list = convertResultList(object, tagValueList.size());
             
             // Returns a list of integer values showing the results of each tag update process
             return list;
@@ -209,7 +205,8 @@
         // Get tag data
         List<TagData> tagDatas = readSubsystemTagData(subSystemId, tagItemList);
 
-        // An empty reply list makes get(0) throw IndexOutOfBoundsException, unwrapped.
+        // The reply has been checked to hold exactly one entry per requested name, so the first
+        // element is the data for this tag (null when SF has no data for it).
         return tagDatas.get(0);
     }
 
@@ -252,9 +249,8 @@
         try {
             // Get tag data list by delivering the parameter to SF.
             Object object = this.client.requestForCoreSFDemand("SubSystemTagDataManager", sfParams, true);
-            @SuppressWarnings("unchecked")
-            List<TagProcessData> list = (List<TagProcessData>) object;
-            List<TagData> tagDatas = convertTagProcessDataToTagDataList(list);
+            // The reply must be a list with one entry per requested name.
+            List<TagData> tagDatas = convertTagDataReply(object, tagItemNameList.size());
             return tagDatas;
         } catch (Exception e) {
             throw new LoopOnExException("Subsystem tag data reading failure", e);
@@ -322,8 +318,8 @@
         try {
             // Deliver the parameters to SF and execute processing
             Object object = this.client.requestForCoreSFDemand("SubSystemTagDataManager", sfParams, true);
-            @SuppressWarnings("unchecked")
-            List<Integer> list = (List<Integer>) object;
+            // The reply must hold one whole-number result per tag value sent.
+            List<Integer> list = convertResultList(object, tagValueList.size());
             
             // Returns a list of integers representing the results of each tag update process
             return list;
@@ -332,6 +328,54 @@
         }
     }
     
+    /**
+     * Checks a tag data reply from SF and converts it into a list for API.
+     *
+     * @param reply Object returned by SF
+     * @param expectedCount Number of tag names in the request
+     * @return List for API, one entry per requested tag name in request order
+     * @throws LoopOnExException when the reply is not a list of tag data matching the request
+     */
+    private List<TagData> convertTagDataReply(Object reply, int expectedCount) throws LoopOnExException {
+        List<?> replyList = checkReplyList(reply, expectedCount);
+
+        // Each entry must be tag data or null; a null entry stands for a tag without data.
+        List<TagProcessData> tagProcessDataList = new ArrayList<TagProcessData>();
+        int index = 0;
+        for (Object element : replyList) {
+            if (element != null && !(element instanceof TagProcessData)) {
+                throw new LoopOnExException("Unexpected tag data type at index " + index + ": "
+                        + element.getClass().getName());
+            }
+            tagProcessDataList.add((TagProcessData) element);
+            index++;
+        }
+        return convertTagProcessDataToTagDataList(tagProcessDataList);
+    }
+
+    /**
+     * Checks that a reply from SF is a list holding one entry per item in the request.
+     *
+     * @param reply Object returned by SF
+     * @param expectedCount Number of items in the request
+     * @return The reply as a list
+     * @throws LoopOnExException when the reply is missing, is not a list, or its size does not match the request
+     */
+    private List<?> checkReplyList(Object reply, int expectedCount) throws LoopOnExException {
+        if (reply == null) {
+            throw new LoopOnExException("No reply was returned from SF");
+        }
+        if (!(reply instanceof List)) {
+            throw new LoopOnExException("Unexpected reply type from SF: " + reply.getClass().getName());
+        }
+        List<?> replyList = (List<?>) reply;
+        if (replyList.size() != expectedCount) {
+            throw new LoopOnExException("Reply from SF holds " + replyList.size() + " entries for "
+                    + expectedCount + " requested tags");
+        }
+        return replyList;
+    }
+
     /**
      * Converts mutual list for communication into list for API.
      * 
@@ -366,4 +410,40 @@
         }
         return tagDataList;
     }
+
+    /**
+     * Checks a write reply from SF and converts it into a list of results.
+     *
+     * @param reply Object returned by SF
+     * @param expectedCount Number of tag values in the request
+     * @return One result per tag value, in request order
+     * @throws LoopOnExException when the reply is not a list of int results matching the request
+     */
+    private List<Integer> convertResultList(Object reply, int expectedCount) throws LoopOnExException {
+        List<?> replyList = checkReplyList(reply, expectedCount);
+
+        List<Integer> results = new ArrayList<Integer>();
+        int index = 0;
+        for (Object element : replyList) {
+            if (element instanceof Integer) {
+                results.add((Integer) element);
+            } else if (element instanceof Number) {
+                // Other numeric types are accepted when they hold a whole number that fits in an int.
+                Number number = (Number) element;
+                long longValue = number.longValue();
+                if (number.doubleValue() != longValue
+                        || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new LoopOnExException("Result at index " + index + " is not an int value: " + number);
+                }
+                results.add(Integer.valueOf((int) longValue));
+            } else if (element == null) {
+                throw new LoopOnExException("No result at index " + index);
+            } else {
+                throw new LoopOnExException("Unexpected result type at index " + index + ": "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return results;
+    }
 }
